The mask in the round image view is always stretched over the whole view, from corner to corner. It ignores the view's padding, so the mask shape does not line up with the picture, which the image view draws inside the padding. Any mask that is not a simple full-bleed shape also gets distorted whenever the view's proportions differ from the mask's. I want the mask to follow the content area. I also want an optional mode that keeps the mask's own proportions, centred in that area. Changing the mask or the padding should take effect right away.

Today onSizeChanged sets bounds to the rectangle from (0,0) to (w,h), and area to the same rectangle as a RectF. onDraw then calls maskDrawable.setBounds(bounds) and paints the mask into a layer covering area. It opens a second layer with maskPaint, whose transfer mode is SRC_ATOP, and lets the image view draw its picture there. So the mask always fills the full view, padding included, and it is always scaled independently on both axes.

That causes two visible problems. First, the image view draws its picture inside the padding, while the mask also covers the padding strip. SRC_ATOP keeps destination pixels where the source is empty, so the mask's own pixels show through in that strip as a band around the picture. The shape also does not sit where the picture sits. Second, a mask with a meaningful shape, such as a circle, a badge or a header outline with an intrinsic size, is squashed or stretched whenever the view's aspect ratio differs from the mask's. Nothing in the class lets a caller ask for anything else.

I want one place that works out where the mask goes. A private helper, updateMaskBounds(w, h), keeps area as the full view, because the layers can stay full size. It sets bounds to the content box: from getPaddingLeft() and getPaddingTop() to w minus getPaddingRight() and h minus getPaddingBottom(). The right and bottom edges are clamped with Math.max so that padding larger than the view gives an empty rectangle rather than an inverted one. When the new keepMaskAspect flag is on and the mask reports a positive intrinsic width and height, the helper fits that size into the content box. It uses the smaller of the two scale factors and centres the result. onDraw stays as it is, because it already takes its geometry from bounds and area.

I also thought about computing the geometry inside onDraw, since that is where setBounds is already called. That would rebuild rectangles on every frame for something that changes only with size, padding, mask or the new flag. Keeping the work in a helper called from those few triggers is cheaper. It also keeps onDraw readable.

The helper needs several triggers. onSizeChanged calls it in place of the two lines that build the rectangles. setMaskDrawable calls it, because the fitted rectangle depends on the new mask's intrinsic size. setMaskDrawable also calls invalidate(), so a mask swapped at runtime shows without waiting for some unrelated redraw. Callers will notice this immediately, and it is part of what the task asks for. setPadding and setPaddingRelative are overridden to recompute, because a padding change that leaves the size alone never reaches onSizeChanged. The base setPadding already asks for a redraw. A public setter and getter pair, setMaskAspectPreserved and isMaskAspectPreserved, exposes the flag. The setter recomputes and invalidates.

Several edge cases matter. The padding setters can run before the first layout, and possibly during construction, before init has even assigned maskDrawable. So the overrides recompute only once bounds is non-null, which means onSizeChanged has already run once. setMaskDrawable uses the same guard. The helper checks maskDrawable for null before reading its intrinsic size. Shape and colour drawables usually report -1 for intrinsic width and height, so the aspect branch skips them and they fill the content box, as they do now when there is no padding. A zero-sized content box also skips the scaling, which avoids dividing toward zero widths.

Here is an example. Take a 200 by 100 view with no padding and the flag off. Today bounds is (0,0,200,100). With the change the content box is the same (0,0,200,100), and the flag is off, so drawing is identical. Every existing use that sets no padding and never touches the new setter keeps its current look. Both binding classes that hold this view reach it only through the type, in a field declaration and a cast, and neither changes.

Now take the same view with padding 10 on every side, a mask with intrinsic size 50 by 50, and the flag on. Today bounds is still (0,0,200,100), and the square mask is stretched into a 2:1 oval that spills into the padding. With the change the content box is (10,10,190,90), which is 180 by 80. The scale is the smaller of 3.6 and 1.6, so 1.6, and the mask becomes 80 by 80. The horizontal offset is (180 minus 80) halved, which is 50, and the vertical offset is 0. So bounds becomes (60,10,140,90), a true circle centred over the picture. With the flag off, the same view gets bounds (10,10,190,90): stretched, but confined to where the picture is.

The behaviour does change when padding is non-zero, because the mask no longer paints into the padding strip. That is the point of the request. I think nobody relies on the mask bleeding into the padding, but layouts that set padding on this view still need checking by eye. The comment in onSizeChanged that says the mask is stretched over the full view becomes false and must be rewritten. The header comment, which says onSizeChanged records the view bounds, needs to mention the content area and the proportional mode as well. The constructor, init, the attribute handling and the default drawable all stay untouched.

A test should pin down the geometry rather than the pixels. For a given size, padding and intrinsic mask size, the mask's bounds after layout should be exactly the rectangles worked out above. The test should check that setting padding after layout moves the bounds without a size change, and that toggling the flag switches between the stretched box and the centred fit. It should check that a drawable with no intrinsic size keeps filling the content box, and that setting padding before the first layout does not crash.

@@ -1,6 +1,9 @@
 /*
- * Image view that clips its picture to the shape of a mask drawable. onSizeChanged records the
- * view bounds, and onDraw paints the mask into an offscreen layer, then draws the image into a
+ * Image view that clips its picture to the shape of a mask drawable. The mask is placed inside the
+ * view's content area (the view minus its padding), either stretched over that area or, when the
+ * mask aspect is preserved, fitted to it at the mask's own proportions and centred. The placement
+ * is recomputed when the size, padding, mask or aspect setting changes. onDraw paints the mask
+ * into an offscreen layer, then draws the image into a
  * second layer composited with SRC_ATOP, so image pixels appear only where the mask has pixels.
  * The mask comes from the RoundView_maskDrawable attribute, a bundled default, or setMaskDrawable.
  */
@@ -28,6 +31,7 @@
     Drawable maskDrawable;
     Rect bounds;
     RectF area;
+    boolean keepMaskAspect;
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +73,10 @@
         return maskDrawable;
     }
 
+    public boolean isMaskAspectPreserved() {
+        return keepMaskAspect;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int saveCount = canvas.saveLayer(area, layerPaint);
@@ -83,12 +91,63 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The mask is stretched over the full view, from (0,0) to (w,h).
-        bounds = new Rect(0, 0, w, h);
-        area = new RectF(bounds);
+        // The layers cover the full view; the mask itself goes inside the padding.
+        updateMaskBounds(w, h);
     }
 
     public void setMaskDrawable(Drawable maskDrawable) {
         this.maskDrawable = maskDrawable;
+        if (null != bounds) {
+            updateMaskBounds(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public void setMaskAspectPreserved(boolean keepMaskAspect) {
+        this.keepMaskAspect = keepMaskAspect;
+        if (null != bounds) {
+            updateMaskBounds(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (null != bounds) {
+            updateMaskBounds(getWidth(), getHeight());
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (null != bounds) {
+            updateMaskBounds(getWidth(), getHeight());
+        }
+    }
+
+    private void updateMaskBounds(int w, int h) {
+        area = new RectF(0, 0, w, h);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, w - getPaddingRight());
+        int bottom = Math.max(top, h - getPaddingBottom());
+        bounds = new Rect(left, top, right, bottom);
+        if (keepMaskAspect && null != maskDrawable) {
+            int maskWidth = maskDrawable.getIntrinsicWidth();
+            int maskHeight = maskDrawable.getIntrinsicHeight();
+            // Drawables without an intrinsic size (shapes, colours) keep filling the content area.
+            if (maskWidth > 0 && maskHeight > 0 && bounds.width() > 0 && bounds.height() > 0) {
+                float scale = Math.min((float) bounds.width() / maskWidth,
+                        (float) bounds.height() / maskHeight);
+                int fittedWidth = Math.round(maskWidth * scale);
+                int fittedHeight = Math.round(maskHeight * scale);
+                int dx = (bounds.width() - fittedWidth) / 2;
+                int dy = (bounds.height() - fittedHeight) / 2;
+                bounds.set(bounds.left + dx, bounds.top + dy,
+                        bounds.left + dx + fittedWidth, bounds.top + dy + fittedHeight);
+            }
+        }
     }
 }
